clearSessionIfExpired runs every time the app returns to the foreground and on every autofill authentication request. Yet each call opens the app's SharedPreferences and reads the auto-exit setting before doing anything else. That happens even when the session is already locked, when no background time has been recorded, or when the timeout has plainly not passed. On these frequent paths the answer is almost always "nothing to clear", so the preference lookup is wasted work. The check should settle those common cases from in-memory state. It should consult the setting only when a password would actually be dropped. What gets cleared, and when, must not change.

Right now clearSessionIfExpired starts by building the preferences file name from context.getPackageName() plus "_preferences". It then calls context.getSharedPreferences and reads the boolean "security_auto_exit3" with a default of true. Only after that does it look at lastBackgroundMillis and compute the elapsed time against 60000L. The preference read is unconditional. It is the most expensive step in the method, and it happens first.

The callers make this a hot path. The lifecycle observer calls clearSessionIfExpired on the application each time the process lifecycle moves, probably on every return to the foreground. The autofill service calls it at the top of each authentication request, before it checks isUnlocked. In most of these calls nothing can change. The session may already be locked because the screen-off receiver or the autofill service nulled sessionPassword. No background timestamp may exist yet. Or the user may have been away for a few seconds. In all three cases the method still pays for a string concatenation, a preferences lookup through the context and a map read, and then discards the result.

The fix is to order the checks by cost. The in-memory tests on sessionPassword, lastBackgroundMillis and the clock come first. The preferences are touched only once all of them say the password would be dropped. The condition today is a pure conjunction, (isSecurityModeOn && lastBackgroundMillis > 0) && elapsed > 60000L, with no side effects apart from the final assignment. Evaluating its terms in a different order cannot change which inputs lead to sessionPassword being set to null.

I also add an early return when sessionPassword is already null. The present code does not test for that at all: it will happily assign null over null. That assignment is a no-op, so skipping it changes nothing observable. It also means that once a session has timed out and been cleared, every later foreground event or autofill request returns at the first check. Today such a call goes to disk-backed preferences again and again, because lastBackgroundMillis stays set after the clear. That repeated case is probably the most common one in practice.

The other approach the code suggests is to remember the preference value in a field, or to keep the SharedPreferences object around. That brings in change listeners and the question of when the remembered value goes stale. Neither is needed once the read simply happens last. The setting is read fresh each time it matters, exactly as now, so a user who turns auto-exit off in settings still sees it honoured on the very next check.

Next I read lastBackgroundMillis once into a local. The field is not volatile, and the lifecycle observer writes it from the main thread. Taking one snapshot means the "> 0" test and the subtraction use the same value. In the present expression the field is read twice and could in theory differ between the two reads. With the snapshot, a return happens when the value is zero or below, matching the old "lastBackgroundMillis > 0" guard. The elapsed test keeps the same sense: the old code cleared when elapsed > 60000L, so the new code returns when elapsed <= SESSION_TIMEOUT_MILLIS. The 60-second constant and the preference key move into named private constants. The bound and the key appear in one place next to the fields they relate to, and their values stay exactly 60000L and "security_auto_exit3".

The preference read itself moves into a small private static helper, isAutoExitEnabled. It builds the same file name with the same MODE_PRIVATE flag and keeps the default of true. Nothing about the stored setting changes. An install that never wrote the key still behaves as if auto-exit is on.

For a first example, take a session unlocked with "pw", backgrounded at 1,000,000 ms and checked at 1,059,000 ms. Today the method reads the preference, finds true, then computes 59,000, which is not above 60,000, and leaves the password alone. Under the new lines it passes the null check and the timestamp check, computes 59,000 <= 60,000 and returns. The preferences are never opened and the password stays. For a second example, the same session is checked at 1,061,000 ms. Both versions compute 61,000, both read the setting, and with the default true both set sessionPassword to null. With the setting stored as false, both leave it alone. The only difference is that the new version reads the setting after the clock comparison instead of before it.

The edge cases are the null password, a zero or unset lastBackgroundMillis, and the exact boundary. At exactly 60,000 ms elapsed, the old "> 60000L" does not clear and the new "<= SESSION_TIMEOUT_MILLIS" returns without clearing, so they agree. A negative elapsed time, from the wall clock jumping backwards, is not above 60,000 in either version, so nothing is cleared. There is also a race. Another thread could store a fresh password after the method reads the setting but before it assigns null. The old code has the same window and a wider one, because it assigns even when the password is already null. The new code returns early when the password it sees is null, so it can no longer overwrite a password that arrives while an already-locked session is being checked. That is no worse than before.

The example comment above the condition walked through the 1,061,000 ms case and mentioned that nothing is cleared with the setting off. I keep both facts but split them to sit beside the checks they now describe. I also add the 59,000 ms case to show where the early return happens. The comment on lastBackgroundMillis says that zero turns off expiry. That is still true, and I extend it to say that the check then returns before reading preferences, so the comment stays accurate about the cost.

No caller needs to change. The method signature, its final modifier and its visibility stay the same. The autofill service and the lifecycle observer keep calling it the same way. isUnlocked, getEncryptor and getDecryptor are untouched. The existing session tests set lastBackgroundMillis to 59,000 and 60,001 ms in the past around a "pw" password, and should pass unchanged because the decisions are identical.

A test worth adding would pin the fast path: with sessionPassword null and lastBackgroundMillis far in the past, the call leaves it null. With a password set and lastBackgroundMillis at zero, the password survives. A further test would confirm that the setting stored as false still prevents the clear at 60,001 ms. That shows the preference is still consulted when it matters, now that it is read last.

@@ -34,6 +34,16 @@
     // static
     public static App instance;
 
+    // constants
+    /**
+     * How long the app may stay in the background before clearSessionIfExpired drops the password.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Preference holding the auto-exit setting; absent means on.
+     */
+    private static final String AUTO_EXIT_KEY = "security_auto_exit3";
+
     // variables
     public ValueHolder appComponent;
 
@@ -42,7 +52,8 @@
      */
     public volatile String sessionPassword = null;
     /**
-     * Zero means no background time is recorded, which turns off expiry in clearSessionIfExpired.
+     * Zero means no background time is recorded, which turns off expiry in clearSessionIfExpired;
+     * the check then returns before the preferences are read.
      */
     public long lastBackgroundMillis = 0L;
     public final ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver(0, this);
@@ -107,13 +118,32 @@
     }
 
     public final void clearSessionIfExpired(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        boolean isSecurityModeOn = prefs.getBoolean("security_auto_exit3", true);
+        // Called on every return to the foreground and on every autofill request, so the cheap
+        // in-memory checks come first and the preferences are only read when the password would
+        // actually be dropped.
+        if (sessionPassword == null) {
+            // Already locked; clearing again would change nothing.
+            return;
+        }
+        long backgroundMillis = lastBackgroundMillis;
+        if (backgroundMillis <= 0) {
+            return;
+        }
         // Example: backgrounded at 1,000,000 ms and checked at 1,061,000 ms gives 61,000 > 60,000,
-        // so the session is cleared; with the setting off (default on) nothing is cleared.
-        if((isSecurityModeOn && lastBackgroundMillis > 0) && System.currentTimeMillis() - lastBackgroundMillis > 60000L) {
+        // so the session is cleared; at 1,059,000 ms the elapsed 59,000 returns here without
+        // touching the preferences.
+        if (System.currentTimeMillis() - backgroundMillis <= SESSION_TIMEOUT_MILLIS) {
+            return;
+        }
+        // With the setting off (default on) nothing is cleared.
+        if (isAutoExitEnabled(context)) {
             sessionPassword = null;
         }
+    }
+
+    private static boolean isAutoExitEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        return prefs.getBoolean(AUTO_EXIT_KEY, true);
     }
 
     public final boolean isUnlocked() {
